A seven-entry day array can be turned into an alarm repeat mask, but a stored mask cannot be turned back into such an array. Code that works with day arrays has to decode the bits itself, and can easily mistake a one-time alarm for a daily one. Provide the reverse conversion, with a one-time alarm selecting no days.

The array-to-mask conversion adds `1 shl index` for every entry equal to 1, so `[1,0,0,0,0,0,1]` gives 0x41. Nothing beside it goes the other way, and the header comment lists only the mask, display text and `ClockCustomReminder` collections as forms. A caller that holds 0x41 and wants the array has to repeat the bit layout by hand, including the fact that index 0 is Sunday.

I put the inverse, `getArrayFromRepeatCode`, directly after the existing function so that both directions of the layout sit together. It builds an `IntArray(7)` and tests `1 shl it` for each index. I could go through the `ClockCustomReminder` collection instead, but that would mean mapping each day back to an index, which is longer than testing the bit. For 0x41 the new function returns `[1,0,0,0,0,0,1]`, and for 0x3e it returns `[0,1,1,1,1,1,0]`, which is Monday to Friday.

The case that needs care is ONCE, which is stored as 0xffff. Its low seven bits are all set, so plain bit tests would return seven ones, and converting that array back would give 0x7f, which means every day. I therefore check for 0xffff first and return seven zeros. The array form has no value for ONCE, so converting those zeros back gives 0 rather than 0xffff. A caller that needs to keep the one-time mode must check the mask itself. I state this both in the header and at the function, because it is the one mask in normal use that does not survive the round trip.

Apart from ONCE, bits above 0x40 are ignored. The existing conversion keeps its behaviour, so its callers are not affected. A test should check that every mask from 0 to 0x7f survives conversion to an array and back, that 0x41 sets only the first and last entries, and that 0xffff gives seven zeros.

@@ -1,6 +1,8 @@
 /*
- * Converts alarm repeat settings between three forms: a seven-bit day mask (0x01 Sunday up to 0x40
- * Saturday), display text, and ClockCustomReminder collections. The masks 0x7f and 0x3e, and
+ * Converts alarm repeat settings between four forms: a seven-bit day mask (0x01 Sunday up to 0x40
+ * Saturday), a seven-entry 0/1 array with Sunday at index 0, display text, and ClockCustomReminder
+ * collections. The array form has no value for ONCE, so 0xffff becomes seven zeros there.
+ * The masks 0x7f and 0x3e, and
  * 0xffff for ONCE, map to single mode labels. Other masks map to comma-joined day names, Monday
  * first. parseContent2ClockReminder classifies text before parseCustomReminder2Code picks a
  * branch. All labels come from StringResResolver, so text matches only in the active language.
@@ -27,6 +29,20 @@
             0
     }
 
+}
+
+// 将位图还原成闹位码数组，与 getRepeatCodeFromArray 相反，下标0为周日
+fun getArrayFromRepeatCode(repeatCode: Int): IntArray {
+    // 0xffff means ONCE. Its low seven bits are all set, but it selects no weekday, so it must not
+    // come out as every day. Converting the zeros back gives 0, so callers keep ONCE themselves.
+    if (repeatCode == 0xffff) return IntArray(7)
+    // Bits above 0x40 are ignored, so 0x41 gives [1,0,0,0,0,0,1].
+    return IntArray(7) {
+        if ((repeatCode and (1 shl it)) != 0)
+            1
+        else
+            0
+    }
 }
 
 /**
